The gate study test reads the answer options as soon as a round opens, and Gate 1's studied mark as soon as the round ends. If either arrives late, the test fails although the app is right. It should tolerate late loading and confirm that the marked row is Gate 1's.

The loop takes rv_learn_answers from the round that has just opened, casts its adapter and calls getAnswerPosition at once. Nothing there makes sure that the words have arrived. If the adapter is not set yet, getAdapter() gives null and the call ends in a NullPointerException. If it is set but has 0 items, there is no option row to click, whatever position it reports. The settle() at the end of each pass helps only what comes after it, so the first question has no cover at all. Whether next already drains pending work still has to be checked, but the test should not rest on that.

The second weak spot is the check of the study screen behind the round. It reads tv_flag in row 0 once, right after the summary. If that screen refreshes its gates asynchronously, which is probably so, the row can still be in its old state. With tv_flag at View.GONE the assertion compares 0 with 8 and fails, though the mark would show a moment later. The comment also speaks of Gate 1's row, yet only the position is checked.

I use await with a condition, because it says what the test is waiting for; another settle() would only hope that all work is already queued. For the options I wait until the adapter exists and holds at least one item. With a null adapter or 0 items the loop now waits, and with one or more it goes on to the same click as before. This does not tell a fresh question from the previous one on the second pass, so the settle() after the next button has to stay.

For the mark I wait until the gate list has exactly 1 item and that row's tv_flag is visible. The count comes first so that a list emptied during a reload is not asked for a row. I keep the visibility assertion after the wait, so a mark that never appears still fails the test, and I compare the row's title with "Gate 1". A flag that starts as GONE and then turns VISIBLE passes, while a visible flag on a row with another title does not. The summary check of "2 of 2 answered right" stays as strict as it is.

@@ -62,16 +62,25 @@
         LearnWordsActivity round = next(study, LearnWordsActivity.class);
         for (int i = 0; i < 2; i++) {
             RecyclerView options = round.findViewById(R.id.rv_learn_answers);
+            // The options may still be loading when the round opens, so the pick waits until the
+            // adapter is set and holds at least one of them.
+            await(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0);
+            WordsOptionAdapter answers = (WordsOptionAdapter) options.getAdapter();
             // Each pick uses the adapter's answer position, so both of Gate 1's words are answered
             // right.
-            row(round, R.id.rv_learn_answers, ((WordsOptionAdapter) options.getAdapter()).getAnswerPosition()).performClick();
+            row(round, R.id.rv_learn_answers, answers.getAnswerPosition()).performClick();
             round.findViewById(R.id.btn_learn_next).performClick();
             settle();
         }
         assertEquals("2 of 2 answered right", text(round, R.id.tv_learn_summary));
         // After the round, tv_flag shows on Gate 1's row on the study screen, which is still alive
-        // behind the round.
-        assertEquals(View.VISIBLE, row(study, R.id.recyclerview, 0).findViewById(R.id.tv_flag).getVisibility());
+        // behind the round. The mark may arrive late, so the check waits for the row to carry it.
+        RecyclerView gates = study.findViewById(R.id.recyclerview);
+        await(() -> gates.getAdapter().getItemCount() == 1
+                && row(study, R.id.recyclerview, 0).findViewById(R.id.tv_flag).getVisibility() == View.VISIBLE);
+        View marked = row(study, R.id.recyclerview, 0);
+        assertEquals("Gate 1", ((android.widget.TextView) marked.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.tv_flag).getVisibility());
 
         round.findViewById(R.id.btn_learn_finish).performClick();
         BookWordsSettlementActivity result = next(round, BookWordsSettlementActivity.class);
